Players can set vibration for their own moves and for combat, but there is no setting for feedback when the turn ends. Today there is nowhere to keep such a choice, so it cannot survive a restart. A third vibration option is wanted, with the same four levels and the same default (off) as the combat one. It should be saved and restored like the other options and range-checked on load. Settings files saved before the option existed must still load, and keeping every option at its default should still leave no settings file behind.

The settings record is one line of '|'-separated integers. `loadSettings` reads the required fields up to `firstAid`, rebuilds the line behind an "end|end" marker, and then reads optional fields one by one, each guarded by `end > 0`. The last optional field is `optI0`. After it, `saveSettings` appends a run of thirty fillers, each the value 87, that the reader never reaches. Any new option has to fit into this scheme without breaking files that already exist.

The fillers are what make this possible. An extra optional field can be read straight after `optI0`. In files written before the option existed, that slot holds the first filler, 87. In new files it holds the option. I considered appending the value after the thirty fillers instead. That would force the reader to step over thirty fields it does not care about, and an old file would then run out of separators and leave the value at its initial setting. Taking the slot right after `optI0` keeps the reader a single extra step. The thirty fillers stay where they are, one position later, so their count and content do not change.

For the range I copy `vibrateCombat` exactly: accepted 0..3, reset to 0, with one increment of `AppState.pendingChanges` on reset. Because the reset value is also the default, a file from before the change reads 87 and is reset to 0. That is the default, so the player sees no difference. The reset also counts a pending change, so the next `saveSettings` call rewrites the file in the new shape. If every option is at its default, that call only clears the file. This follows the same rule as the `optL0` initial value of 51, which lies outside its range and is quietly normalised on load.

The reader needs one more `start = end + 1; end = indexOf` step with the `end > 0` guard, after the `optI0` block. The comment on `optI0` says it is the last field read and that the fillers after it are never reached. That stops being true, so the remark moves onto the new field.

Take a line that stops right before `optI0`. If `optI0`'s own lookup failed, `end` is -1, so `start` becomes 0. The next lookup then finds the '|' at index 3, and parsing "end" throws a NumberFormatException. That is caught as before, the new field keeps its initial 0, and validation runs as usual.

Three places on the writing side must agree with the reader. First, the "nothing to write while every option still has its default value" condition in `saveSettings` needs `vibrateTurnEnd ==0`. Without it, a player who turns only this option on would see the file cleared and never rewritten, and the choice would be lost. Second, the value is written immediately after `optI0`, before the trailing fillers. Third, the comment that says thirty fillers follow `optI0` must now name the new field. Finally, the field needs a public static declaration with default 0, next to `vibrateCombat`, with a short doc note about its range. The settings screen and the code that actually vibrates probably read these statics directly, as they do for `vibrateCombat`. Wiring them up is separate work.

Two examples. An existing file whose tail after `optI0` is "1|87|87|…" currently leaves 87 unread. Under the new reader, the new option reads 87, fails the 0..3 check, becomes 0, and `pendingChanges` rises by one. A new file with the option at 2 is written as "…|1|2|87|…|". It loads back as 2 and passes the check, and `optI0` still reads 1. Under the present code, a value of 2 has nowhere to be saved at all.

A test should pin down four cases. A save and load round trip keeps each of 0 through 3. A file with 87 in the new slot loads as 0 and counts exactly one change. Values -1 and 4 are reset to 0. When only the new option is non-default, a save still writes the file. It should also check that `optI0` and the fields before it parse the same as before for both old and new files.

@@ -391,9 +391,15 @@
               start = end + 1;
               end = line.indexOf("|", start);
               if (end > 0){
-                // optI0 is the last field read; the run of fillers that saveSettings appends after
-                // it is never reached.
                 optI0 = Integer.parseInt(line.substring(start, end));
+              }
+              start = end + 1;
+              end = line.indexOf("|", start);
+              if (end > 0){
+                // vibrateTurnEnd is the last field read; in a file saved before it existed this
+                // slot holds the first filler 87, which the range check below resets. The rest of
+                // the fillers that saveSettings appends are never reached.
+                vibrateTurnEnd = Integer.parseInt(line.substring(start, end));
               }
             }
           }
@@ -470,6 +476,11 @@
     if(optK0 <0 || optK0 >1){
       optK0 = 1; AppState.pendingChanges++;
     }
+    // Same 0..3 range and reset value as vibrateCombat. A file saved before this option existed
+    // holds the filler 87 here, so its first load resets the value to 0 and counts a change.
+    if(vibrateTurnEnd <0 || vibrateTurnEnd >3){
+      vibrateTurnEnd = 0; AppState.pendingChanges++;
+    }
     if(vibrateCombat <0 || vibrateCombat >3){
       vibrateCombat = 0; AppState.pendingChanges++;
     }
@@ -654,7 +665,7 @@
     // file behind. openFileOutput with MODE_PRIVATE also truncates it.
     this.store.clear(context, "settings.txt");
     // nothing to write while every option still has its default value
-    if(optI0 ==1 && optS0 ==2 && optR0 ==0 && optQ0 ==5 && optP0 ==3 && volumeButtons ==0 && variation ==1 && heroCowardUnits ==1 && optL0 ==5 && optK0 ==1 && hardwareAcceleration ==0 && vibrateCombat ==0 && optH0 ==1 && failsafeCopy ==1 && optG0 ==1 && misclickTolerance ==3 && optLf ==28 && historicalNotes ==1 && difficulty ==0 && optLi ==5 && optLj ==77 && roundedDisplay ==0 && unitDepots ==1 && optLm ==3 && engineers ==1 && optLo ==0 && optLp ==0 && alpha ==255 && optLr ==3 && immersiveMode ==0 && developerAlerts ==1 && optLu ==-2 && optLv ==3 && optLw ==1 && optLx ==1 && screenType ==1 && optLz ==1 && optA ==2 && optB ==0 && tmpSystem ==0 && generalsPercent ==100 && optE ==1 && lessUnits ==1 && optG ==-1 && optH ==1 && optI ==4 && abbreviateWarStatus ==0 && storms ==1 && optL ==900 && abbreviateLocation ==0 && quotations ==1 && optO ==4 && setupMode ==0 && sendScores ==1 && optR ==0 && optS ==0 && optT ==0 && optU ==2 && optV ==3 && optW ==1 && allowMovingUnselected ==0 && optY ==4 && optZ ==1 && vibrateMove ==0 && optLb0 ==80 && optLc0 ==1 && optLd0 ==0 && optLe0 ==0 && optLf0 ==0 && optLg0 ==0 && optLh0 ==1 && optLi0 ==1 && optLj0 ==0 && optLk0 ==1 && optLl0 ==1 && antiTankGuns ==1 && firstAid ==1 && unitHistory ==1 && mortars ==1 && minDialogTime ==800 && optLr0 ==0 && optLs0 ==0 && mechFuelIssues ==-123 && specialOrders ==1 && minefields ==1 && hungarianUnits ==1 && optLx0 ==4 && optLy0 ==1 && optLz0 ==-123 && optA0 ==0 && optB0 ==2 && airforce ==1 && optD0 ==15 && optE0 ==1 && optF0 ==1 ){
+    if(optI0 ==1 && optS0 ==2 && optR0 ==0 && optQ0 ==5 && optP0 ==3 && volumeButtons ==0 && variation ==1 && heroCowardUnits ==1 && optL0 ==5 && optK0 ==1 && hardwareAcceleration ==0 && vibrateCombat ==0 && optH0 ==1 && failsafeCopy ==1 && optG0 ==1 && misclickTolerance ==3 && optLf ==28 && historicalNotes ==1 && difficulty ==0 && optLi ==5 && optLj ==77 && roundedDisplay ==0 && unitDepots ==1 && optLm ==3 && engineers ==1 && optLo ==0 && optLp ==0 && alpha ==255 && optLr ==3 && immersiveMode ==0 && developerAlerts ==1 && optLu ==-2 && optLv ==3 && optLw ==1 && optLx ==1 && screenType ==1 && optLz ==1 && optA ==2 && optB ==0 && tmpSystem ==0 && generalsPercent ==100 && optE ==1 && lessUnits ==1 && optG ==-1 && optH ==1 && optI ==4 && abbreviateWarStatus ==0 && storms ==1 && optL ==900 && abbreviateLocation ==0 && quotations ==1 && optO ==4 && setupMode ==0 && sendScores ==1 && optR ==0 && optS ==0 && optT ==0 && optU ==2 && optV ==3 && optW ==1 && allowMovingUnselected ==0 && optY ==4 && optZ ==1 && vibrateMove ==0 && optLb0 ==80 && optLc0 ==1 && optLd0 ==0 && optLe0 ==0 && optLf0 ==0 && optLg0 ==0 && optLh0 ==1 && optLi0 ==1 && optLj0 ==0 && optLk0 ==1 && optLl0 ==1 && antiTankGuns ==1 && firstAid ==1 && unitHistory ==1 && mortars ==1 && minDialogTime ==800 && optLr0 ==0 && optLs0 ==0 && mechFuelIssues ==-123 && specialOrders ==1 && minefields ==1 && hungarianUnits ==1 && optLx0 ==4 && optLy0 ==1 && optLz0 ==-123 && optA0 ==0 && optB0 ==2 && airforce ==1 && optD0 ==15 && optE0 ==1 && optF0 ==1 && vibrateTurnEnd ==0 ){
       // Returns without zeroing pendingChanges, so later calls repeat the clear and this test.
       // screenHeight is not compared, so a load with AppState.loaded false falls back to 143.
       return;
@@ -790,8 +801,12 @@
       line += String.valueOf(optR0) + "|";
       line += String.valueOf(optS0) + "|";
       line += String.valueOf(optI0) + "|";
-
-      // Thirty trailing fillers follow optI0; loadSettings stops after optI0 and never reads them.
+      // Sits in the slot that holds the first filler in files saved before this option existed;
+      // loadSettings reads it right after optI0.
+      line += String.valueOf(vibrateTurnEnd) + "|";
+
+      // Thirty trailing fillers follow vibrateTurnEnd; loadSettings stops after vibrateTurnEnd and
+      // never reads them.
       line += String.valueOf(87) + "|";
       line+=String.valueOf(87) + "|";
       line+=String.valueOf(87) + "|";
@@ -975,4 +990,9 @@
   public static int antiTankGuns = 1;
   public static int optF0 = 1;
   public static int vibrateCombat = 0;
+  /**
+   * Kept by loadSettings in 0..3, otherwise reset to 0, like vibrateCombat. Stored right after
+   * optI0 as the last field loadSettings reads.
+   */
+  public static int vibrateTurnEnd = 0;
 }
